With ads on, the instruction screen reveals its next button only when the ad request succeeds or fails, so a slow request holds the user there. Let them continue after five seconds at most. An ad failure that arrives after the screen is destroyed should be ignored.

With ads on, `buttonNext` becomes visible in only two places: after `setNativeAd` has placed the ad, and at the start of `onAdFailedToLoad`. Nothing else follows `loadAd(adRequest)` in that branch, so the wait lasts exactly as long as the request does. The button is probably hidden in the layout, since the code has to set it to `VISIBLE` even when ads are off. On a slow connection the user can read the instructions but cannot go on.

I want an upper bound on that wait without giving up the ad. Showing the button immediately would be simpler, but it would drop the deliberate pause that gives the ad a chance to appear. Cancelling the request at the limit would lose an ad that is merely late. Instead I use `postDelayed` on the button itself with a delay of 5000 ms, started right after `loadAd`. The request carries on, and a late result can still fill the slot while the screen is open.

If an ad arrives after 2 seconds, the button appears at 2 seconds both now and afterwards, and the later timer only sets `VISIBLE` again. If the request takes 20 seconds to fail, the button appears at 20 seconds under the present code and at about 5 seconds under the new code. With ads off, the `else` branch still shows the button immediately.

The earlier button makes it more likely that the user leaves while the request is pending. `onAdFailedToLoad` would then call `setPerelivAd` on the view of a destroyed activity, which is risky if that method loads an image, as it probably does. I therefore return early there when `isDestroyed` is true. The timer needs no such check, because setting the visibility of a detached button is harmless and the reference to it lasts only a few seconds. A test should hold back the ad result, advance the main looper, and check that the button is not visible before 5000 ms and is visible after it. It should also deliver a failure after destruction and check that the slot is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the Mod from the "item" extra with its title, preview and a vertical list of its images.
- * The code makes buttonNext visible in each of three outcomes: the native ad arrives, the ad fails
- * and a random listApp entry fills the slot, or ads are off. The button passes the same Mod on to
- * DownloadActivity and closes this screen.
+ * The code makes buttonNext visible in each of four outcomes: the native ad arrives, the ad fails
+ * and a random listApp entry fills the slot, neither happens within five seconds, or ads are off.
+ * The button passes the same Mod on to DownloadActivity and closes this screen.
  */
 package com.master.craf
 
@@ -45,11 +45,16 @@
                     }
                     YandexMetrica.reportEvent("nat_instruction")
                     binding.template.setNativeAd(ad)
-                    // The button appears only once the ad has been placed.
+                    // The button appears once the ad has been placed, or earlier if the wait
+                    // below has already run out.
                     binding.buttonNext.visibility = View.VISIBLE
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // The user may have moved on before the ad failed.
+                        if (isDestroyed) {
+                            return
+                        }
                         binding.buttonNext.visibility = View.VISIBLE
                         // With listApp empty the slot stays blank.
                         binding.template.setPerelivAd(
@@ -65,6 +70,13 @@
                 .build()
             val adRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
+
+            // A slow ad must not hold the user here. The request goes on, so a late ad can still
+            // fill the slot.
+            val maxWaitMs = 5000L
+            binding.buttonNext.postDelayed({
+                binding.buttonNext.visibility = View.VISIBLE
+            }, maxWaitMs)
         } else {
             binding.template.visibility = View.GONE
             binding.buttonNext.visibility = View.VISIBLE
